The start-up tests check that location is needed before login, but only as permissions are granted. Nothing checks a driver who is already logged in and then loses fine location: the splash should send them back to the permissions screen rather than to the job list. On the permissions screen, only the resume after both permissions are granted is checked. A resume with nothing granted, with coarse location only, or with fine location revoked again could route onward, and no test would notice. Please cover these cases so the location gate stays enforced after login and on the permissions screen.

The first test walks the splash screen forward through every stage. With no permissions it routes to PermissionsActivity. With only coarse location it still routes there. With fine location added it routes to LoginActivity, and after logIn it routes to JobListActivity. Every step adds a grant or a login and never takes one away. So the test cannot tell a splash that checks location on every start from one that skips the check once the driver is logged in. That second kind of splash would pass every assertion here.

The second test presses the permissions button, checks which permissions are requested, clears the recorded starts and grants both permissions. Only then does it resume. The one resume that happens while location is missing is never checked, so a permissions screen that moves on as soon as it is resumed would pass. Partial grants and revoked grants are not tried on this screen at all. For the splash, the first test already pins partial grants.

For the splash, I add to the end of the first test rather than writing a new one. By then the driver is logged in and both permissions are granted, and that state takes three steps to build. After the final splashRoutesTo(JobListActivity.class), I call shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION) and expect splashRoutesTo(PermissionsActivity.class). Then I grant fine location again and expect the job list once more. The earlier steps show that a driver without permissions who is not logged in goes to permissions, not to login. So the splash probably checks location before the session, and a logged-in driver without fine location should land on permissions too. That is the behaviour this step pins. splashRoutesTo already checks the 3000 ms timing and that the splash finishes, so these two extra routes get the same checks for free.

For the permissions screen, every new check has the same shape: pause and resume the controller, then assert that nothing was started. I put that in a small helper, resumeStartsNothing, next to splashRoutesTo, so each case reads as one line. It takes an ActivityController<?> because pause().resume() is all it needs. It is an instance method because it reads the app field that the test class inherits. I considered folding this into assertStarted with a null argument, but assertStarted lives in the base class. A local helper that states its purpose fits better, in the same way splashRoutesTo does.

In the second test, resumeStartsNothing(screen) goes right after clearNextStartedActivities and before the grant. The comment there says starts are dropped so that the next check sees only what resuming starts. Now there are two such checks, so I make the comment plural and add that a resume with nothing granted starts nothing. The rest of that test stays as it is: grant both permissions, resume, expect LoginActivity, log in, resume, expect JobListActivity.

The new third test builds a fresh PermissionsActivity and grants nothing. It checks the same ladder the splash test uses: nothing granted, then coarse only, then both granted with fine revoked again. Each of these must leave the screen where it is. Finally fine is granted again, and the resume must start LoginActivity. That last step shows the earlier null results come from the missing permissions and not from a screen that never routes. The grant-then-deny step matches what denyPermissions does to a real revoke in settings, and it exercises the same ShadowApplication calls the other tests use.

Take the new case of coarse location only. With the present code there is no such case on the permissions screen, so a screen that checks only coarse location, or checks nothing, passes both existing tests. With the new test, resume after granting ACCESS_COARSE_LOCATION must leave getNextStartedActivity() null, and only the resume after ACCESS_FINE_LOCATION is granted again may return LoginActivity. For the splash, a logged-in driver with fine location revoked gets no check today. Now splashRoutesTo requires nothing started at 2900 ms and PermissionsActivity started by 3000 ms.

As for edge cases: the first resumeStartsNothing call in the third test also covers whatever setup started. The existing test already asserts that setup starts nothing, so that check agrees. I leave the button out of the third test, because which permissions it requests on a partial grant is not something these tests define. I also do not assert whether the screen finishes, since the existing tests never rely on that.

The header comment describes each test, so I extend it. The first test now also goes back to permissions once fine location is revoked, and there is a third test for the missing, partial and revoked cases on the permissions screen. No imports are needed: ActivityController, Robolectric, shadowOf, assertNull and the permission constants are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up against the fleet API server that FleetTestCase starts. The
  * first test reads OneSignal's settings by reflection and checks the stored upgrade version. It
  * then checks that the splash screen routes after three seconds to permissions, then login, then
- * the job list, as location permissions are granted and the driver logs in. The second test
- * presses the permissions button and checks where each resume leads.
+ * the job list, as location permissions are granted and the driver logs in, and back to
+ * permissions once fine location is revoked from the logged-in driver. The second test presses
+ * the permissions button and checks where each resume leads. The third checks that resuming the
+ * permissions screen starts nothing while location is missing, partial or revoked.
  */
 package com.zalverix.app;
 
@@ -42,6 +44,12 @@
         splashRoutesTo(LoginActivity.class);
         logIn();
         splashRoutesTo(JobListActivity.class);
+        // A logged-in driver who loses fine location is sent back to permissions, and reaches the
+        // job list again once it is granted.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        splashRoutesTo(PermissionsActivity.class);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        splashRoutesTo(JobListActivity.class);
     }
 
     @Test
@@ -51,14 +59,31 @@
         screen.get().findViewById(R.id.permissions_button).performClick();
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions));
-        // Starts recorded so far are dropped, so the next check sees only what resuming starts.
+        // Starts recorded so far are dropped, so the next checks see only what resuming starts.
+        // A resume with nothing granted starts nothing.
         shadowOf(app).clearNextStartedActivities();
+        resumeStartsNothing(screen);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         screen.pause().resume();
         assertStarted(LoginActivity.class);
         logIn();
         screen.pause().resume();
         assertStarted(JobListActivity.class);
+    }
+
+    @Test
+    public void permissionScreenStaysUntilFineAndCoarseLocationAreBothGranted() {
+        ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        resumeStartsNothing(screen);
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        resumeStartsNothing(screen);
+        // Granting both and then revoking fine location leaves the screen where it is as well.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        resumeStartsNothing(screen);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        screen.pause().resume();
+        assertStarted(LoginActivity.class);
     }
 
     private void splashRoutesTo(Class<? extends android.app.Activity> next) {
@@ -73,6 +98,14 @@
     }
 
     /**
+     * Pauses and resumes the screen and checks that doing so starts no other activity.
+     */
+    private void resumeStartsNothing(ActivityController<?> screen) {
+        screen.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The null receiver works because the field read by reflection is static.
      */
     private static Object oneSignal(String name) throws Exception {
